The payment screen's background request thread always asks for the SMS verification code with the same fixed purpose type. The same screen also binds a phone number with an SMS code, but a caller cannot request a code for any other purpose. Callers should be able to say which verification-code type to request when they start the SMS request. Everything that starts the thread the way it does today must keep sending the same type as now. The pay and bind requests must not change at all.

Today the thread takes an activity and an integer mode and builds one of three form requests. Mode 1 pays, mode 0 binds a phone number, and mode 2 asks the server to send an SMS verification code. The mode 2 branch puts only two fields in the map: phone_number, taken from activity.telephone, and type, which is the literal "5". Nothing the caller passes can change that second value, so every SMS request from this class has the same purpose.

That is a real gap. Two of the three branches use a code the user has typed. Mode 1 sends activity.paymentType as verification_code, and mode 0 sends activity.smsCode as virification_code. Yet the only way this class fetches a code is with one fixed type. If the server ties each code to the purpose it was requested for, which the type field suggests, a code for binding can only be requested somewhere else or not at all. The type belongs with the request that is being made, so the thread that sends it is the natural place to accept it.

I want the type to be an option fixed when the thread is built. The other choice the code suggests is a field on the activity, the way telephone and smsCode are read from it. That would be shared mutable state read from a background thread, and a later click could change it before run() reads it. A constructor argument stored in a final field travels with the one request it belongs to. It also keeps the activity free of a field that only this branch cares about.

Existing callers must keep working without changes. The click listener starts the thread with new PaymentSureRequestThread(activity, 1) and new PaymentSureRequestThread(activity, 2). So I keep the two-argument constructor and have it pass a package-level constant, DEFAULT_CODE_TYPE, set to "5". A new three-argument constructor then holds the real assignments. Chaining means the existing constructor can no longer call super() itself. The three-argument one does that, and the behaviour is the same because Thread's no-argument constructor is what runs either way. The constant keeps the old literal in one place rather than repeating "5".

For edge cases, a null codeType should not go out as a missing or "null" field. I treat null as asking for the default, so the request always carries a type. An empty string is passed through as given, because I cannot know whether the server gives it a meaning. For modes 0 and 1, and for unknown modes that send nothing, the stored type is simply unused. The two maps those branches build stay exactly as they are, so the protocol for paying and binding does not change. The mode 2 endpoint path and the phone_number field stay as well, and only the value of type can now vary.

Here is what two inputs give. With new PaymentSureRequestThread(activity, 2), the present code sends phone_number plus type "5" to /v2/Tax/get_verification_code. The new code sends the same, because the two-argument constructor supplies DEFAULT_CODE_TYPE. With new PaymentSureRequestThread(activity, 2, "3"), no such call is possible today. Under the new lines the same endpoint receives type "3", with selectedIndex still set to 2 before sending. With new PaymentSureRequestThread(activity, 2, null), the request carries type "5".

A few comments need updating. The file header describes the three modes and should say that the SMS request's type comes from the constructor and defaults to the old value. The new constructor gets a short Javadoc in the file's existing mixed style, saying that the type is used only in mode 2.

A test should pin three things. The two-argument constructor must still produce type "5" for mode 2. An explicit type must reach the params map unchanged. Null must fall back to the default. It should also check that modes 0 and 1 build the same maps as before whatever type is given. That is easiest with RequestSender stubbed or with the built params captured, which probably needs a small test seam outside this class.

@@ -3,7 +3,8 @@
  * hands it to RequestSender. The mode given at construction picks the endpoint: 1 pays, 0 binds a
  * phone number, 2 asks for an SMS code, and any other value sends nothing. Each branch records its
  * mode in activity.selectedIndex before sending. All three use the same success and error
- * listeners from the activity.
+ * listeners from the activity. The verification-code type sent by mode 2 can be chosen at
+ * construction; the two-argument constructor keeps the default type.
  */
 package com.rennolio.itaxer.activity;
 
@@ -20,13 +21,26 @@
  */
 class PaymentSureRequestThread extends Thread {
 
+	/** 默认的短信验证码类型，未指定时使用 */
+	static final String DEFAULT_CODE_TYPE = "5";
+
 	int mode;
 	final PaymentSureActivity activity;
+	// Only read by mode 2; the other modes ignore it.
+	final String codeType;
 
 	public PaymentSureRequestThread(PaymentSureActivity activity, int mode) {
+		this(activity, mode, DEFAULT_CODE_TYPE);
+	}
+
+	/**
+	 * @param codeType 获取短信验证码时发送的 type，仅在 mode=2 时使用；为 null 时使用默认值
+	 */
+	public PaymentSureRequestThread(PaymentSureActivity activity, int mode, String codeType) {
 		super();
 		this.activity = activity;
 		this.mode = mode;
+		this.codeType = codeType != null ? codeType : DEFAULT_CODE_TYPE;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 			activity.selectedIndex = 2;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone_number", activity.telephone);
-			params.put("type", "5");
+			params.put("type", codeType);
 			RequestSender.send(RequestBuilder.build(UrlBuilder.build(activity.app.getDomain(), "/v2/Tax/get_verification_code"), activity.createSuccessListener(),
 					activity.createErrorListener(), params));
 		}
